An asynch option that holds an array of strings can only be read or written as a whole. To append one string, drop one, or check whether one is present, a caller has to fetch the list, copy it, change the copy and set it again. A slip there silently loses the strings that were already set.

Callers working with this wrapper should be able to do these three things directly. Other strings and their order must survive, an unset value must be handled, and removal should report whether anything was removed. Existing whole-value reads and writes must behave as they do now.

The wrapper exposes its strings through two operations only. `setValue` fills a fresh array from the caller's list and hands it to the Cognos object as the complete value, and `getValue` turns the stored array into a `FusionList`, or returns null when nothing is set. Nothing sits between the two, so every small change to the option has to be expressed as a full replacement.

That is awkward for an option whose whole content is a collection. Suppose the stored value is "a", "b" and a caller wants "c" as well. Calling `setValue` with a list holding just "c" leaves only "c", because the new array takes the place of the old one. The correct route is to read the list, deal with a possible null, copy it, add the string and set the copy. Each caller has to get that right alone, and forgetting the read loses data without any error.

I want three operations on the wrapper: `addValue`, `removeValue` and `containsValue`. With the same starting value, `addValue("c")` gives "a", "b", "c". For the stored value "a", "b", "a", `removeValue("a")` leaves "b", "a" and returns true, while `removeValue("x")` returns false and leaves the stored array alone. `containsValue("b")` answers true there without the caller having to handle a null list first.

One alternative is to make the list from `getValue` write back into the Cognos object. I decide against it. `FusionList` is probably shared by many other wrappers, so changing how it treats additions would reach far beyond this option. A Java array also cannot grow in place, so a live list would need to know which setter to call. Working on the array through the Cognos getter and setter keeps the whole feature within this wrapper.

Another route is to build the new methods on top of `getValue` and `setValue`, copying the `FusionList` into a modifiable list each time. That would push every existing string through the reflective `toString` helper merely to put it back. Reading the raw array is more direct: `Arrays.copyOf` covers the append, and two `System.arraycopy` calls around the gap cover the removal.

The unset case needs a decision for each operation. `addValue` on a null value starts an array with one slot, so the result holds just the new string. `containsValue` is false and `removeValue` returns false, and neither turns null into an empty array. Removing the last remaining string is different: the value was set, so it ends as an empty array and not as null. A caller who wants it unset can still pass null to `setValue`. I put that in the Javadoc, because the service may well treat the two differently.

Duplicates and null elements matter too. An array may hold the same string twice, so removal takes out only the first match, which is also what `List.remove` does with an object. `addValue` does not suppress duplicates, since `setValue` copies whatever it is given and I see no reason for the append to be stricter. Removal and the membership check share one private lookup through `Arrays.asList(...).indexOf`, which compares with `equals` and copes with a null element or a null argument. Both therefore always agree on what counts as a match.

Both modifying methods build a new array and never write into the one the Cognos object currently holds. A list obtained earlier from `getValue` is given the old array, so it does not show the later change. That could surprise someone who keeps the list around, so the `getValue` comment says to call it again afterwards. The `setValue` comment in turn says that it replaces everything, and points to the new methods for single strings. The read-then-set sequence is not atomic, so two threads changing the same option at once could lose an update; the manual route has the same weakness, and I do not add locking.

The methods go on the class and not on `IAsynchOptionStringArray`. Extending the interface would oblige every other implementation to follow, and there are probably siblings for other Cognos versions. The price is that code holding only the interface type has to use the concrete type to reach them. The factory creates this wrapper with the no-argument constructor, and I need no new constructor, so that call carries on as it is. I also avoid overloading `setValue` or `getValue`, which keeps existing calls unambiguous.

A test should pin down appending to an unset value, appending to "a", "b" with order kept, removing the first, middle and only string, and removing one that is absent. It should check that removing the only string yields an empty list and not null, that a duplicate survives one removal, and that a null element can be found and removed. One more check is worthwhile: an array taken from the Cognos object before `addValue` or `removeValue` is unchanged afterwards.

@@ -7,12 +7,14 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Java class for AsynchOptionStringArray complex type.
+ * The strings can be read and set as a whole, or added, removed and looked up one at a time.
  */
 public class AsynchOptionStringArrayImpl_11_0_4 extends AsynchOptionImpl_11_0_4 implements IAsynchOptionStringArray, ICognos11_0_4 {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value, replacing all strings set before. To change a single string use
+     * {@link #addValue(String)} or {@link #removeValue(String)}.
      *
      * @param aStringList the strings, may be null
      */
@@ -96,7 +99,41 @@
     }
 
     /**
-     * Gets the value.
+     * Appends one string to the value, keeping the strings already set and their order.
+     *
+     * @param aString the string to append
+     */
+    public void addValue(String aString) {
+        final String[] _current = getCognosAsynchOptionStringArray().getValue();
+        // A value that is not set yet starts with just the new string.
+        final String[] _extended = _current == null ? new String[1] : Arrays.copyOf(_current, _current.length + 1);
+        _extended[_extended.length - 1] = aString;
+        getCognosAsynchOptionStringArray().setValue(_extended);
+    }
+
+    /**
+     * Removes the first occurrence of a string from the value. Removing the only string leaves an
+     * empty value, not an unset one.
+     *
+     * @param aString the string to remove
+     * @return true if the string was found and removed
+     */
+    public boolean removeValue(String aString) {
+        final int _index = indexOfValue(aString);
+        if (_index < 0) {
+            return false;
+        }
+        final String[] _current = getCognosAsynchOptionStringArray().getValue();
+        final String[] _reduced = new String[_current.length - 1];
+        System.arraycopy(_current, 0, _reduced, 0, _index);
+        System.arraycopy(_current, _index + 1, _reduced, _index, _reduced.length - _index);
+        getCognosAsynchOptionStringArray().setValue(_reduced);
+        return true;
+    }
+
+    /**
+     * Gets the value. A list obtained earlier does not show strings added or removed since, call
+     * this method again to see them.
      *
      * @return the strings, or null if not set
      */
@@ -110,6 +147,24 @@
     }
 
     /**
+     * Checks whether the value contains a string.
+     *
+     * @param aString the string to look for
+     * @return true if the string is present, false if it is not or if no value is set
+     */
+    public boolean containsValue(String aString) {
+        return indexOfValue(aString) >= 0;
+    }
+
+    /**
+     * Utility method to find the first position of a string, -1 if absent or no value is set
+     */
+    private int indexOfValue(String aString) {
+        final String[] _current = getCognosAsynchOptionStringArray().getValue();
+        return _current == null ? -1 : Arrays.asList(_current).indexOf(aString);
+    }
+
+    /**
      * Generates a human readable representation of this object
      *
      * @return The String representation of this object
